Topic cards only fall back to the rotating default artwork when a remote image fails to load. A topic whose bundled image file is missing, misnamed or fails to decode ends up with an empty picture, and a topic that has no image set gets a blank card or, when the value is null, crashes the list while binding. Every topic card should always show a picture: its own image when it can be loaded, and otherwise the same rotating default that remote failures already get, so the topic grid never shows holes.

Today the binding code picks an image index with position % 7, fills the title and the two count views, and then branches on whether getImgUrl() contains "https://". The remote branch loads the URL and hands Glide an error request for file:///android_asset/default_images/topic-N.jpg, where N is the cycled index. The other branch loads file:///android_asset/topic/ followed by the stored name and sets nothing to happen on failure. So the default artwork exists only for one of the two sources a topic image can come from.

That gap shows up in three cases. A bundled name that does not exist under the topic asset folder fails in Glide with no error request, and the ImageView stays empty. An empty image name is treated as a bundled asset and becomes a load of the folder path file:///android_asset/topic/ itself, which also fails and leaves the card blank. A null image name never reaches Glide at all, because contains is called on it and throws a NullPointerException from onBindViewHolder, taking the screen down.

What I want is one rule for every card: use the topic's own picture when it loads, and otherwise the default chosen by imageIndex. The simplest way to get there is to build the default request in one place and reuse it. I add a private helper that returns the Glide request for the default image at a given index, typed as RequestBuilder<Drawable>, which is what Glide.with(context).load(Uri) already produces and what error() accepts. That needs imports for RequestBuilder and for android.graphics.drawable.Drawable. Both branches then pass that helper's request to error(), and a new first branch loads it directly when the image name is null or blank after trimming.

I could have copied the inline Glide.with(context).load(Uri.parse(...)) expression into each branch, which is what the present code would suggest, but with three users the string concatenation of the default path would appear three times and drift easily. I also pull the two asset prefixes and the count of seven into constants, so the modulo names how many default images exist and the comment about the cycle names the count it depends on. The values stay exactly as they are: the prefixes are the same two strings, the count is still 7, and the remote branch still loads the URL string unchanged.

I considered using a Glide placeholder so the default appears while loading too, but placeholder takes a resource id or a Drawable rather than a request, and a thumbnail request would flash an unrelated default picture before every real one. Showing the default only on failure or absence keeps today's remote behaviour identical and limits the change to the cases that are visibly broken.

The order of the checks matters. The blank check has to come first, both so that contains is never called on null and so that an empty string does not fall into the bundled branch and try to load the folder. A name like " " is treated as absent too, since it can never name a real asset. Anything else that lacks "https://" still goes to the bundled asset folder exactly as before, now with a fallback.

Two examples. At position 9 with an empty image name, the current code loads file:///android_asset/topic/, the load fails and the card is blank; with the new lines, 9 % 7 is 2 and the card shows default_images/topic-2.jpg straight away. At position 3 with the name "missing.png", the current code tries file:///android_asset/topic/missing.png, fails and shows nothing; the new code tries the same path and on failure shows topic-3.jpg. A remote URL failing at position 9 shows topic-2.jpg under both versions.

Nothing else needs to move. The constructor, the OnClickListener interface and the click handling are untouched, so the activity that builds the adapter with its list and a position lambda keeps compiling and behaving the same. The count views and title are bound in the same order, and getItemCount is unchanged. The comment above the image branches has to be rewritten, because it currently says the fallback applies only to remote images.

A test should bind a holder for a topic with a null image name and confirm no exception is thrown and the default for that position is requested, bind one with an empty name and one with a missing bundled name and check the requested fallback URI ends in topic-N.jpg for position % 7, and bind one with a valid bundled name to confirm the topic asset path is still loaded first.

@@ -1,6 +1,7 @@
 package com.dravilia.app.topic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,12 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dravilia.R;
 import com.dravilia.models.response.Topic;
 
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicView> {
+    // Number of bundled default images, named topic-0.jpg up to topic-6.jpg.
+    private static final int DEFAULT_IMAGE_COUNT = 7;
+    private static final String DEFAULT_IMAGE_PATH = "file:///android_asset/default_images/topic-";
+    private static final String TOPIC_ASSET_PATH = "file:///android_asset/topic/";
     private final Context context;
     private final List<Topic> data;
     private final OnClickListener callback;
@@ -37,24 +43,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicView holder, int position) {
-        // Cycles the fallback through seven assets: position 9 gives 9 % 7 = 2, so topic-2.jpg is
-        // used.
-        int imageIndex = position % 7;
+        // Cycles the fallback through DEFAULT_IMAGE_COUNT (7) assets: position 9 gives 9 % 7 = 2,
+        // so topic-2.jpg is used.
+        int imageIndex = position % DEFAULT_IMAGE_COUNT;
         holder.title.setText(data.get(position).getName());
         // getCourses fills the sub-topic count view and getLectures fills the class count view.
         holder.subTopicCount.setText(String.valueOf(data.get(position).getCourses()));
         holder.classCount.setText(String.valueOf(data.get(position).getLectures()));
-        // For a remote image, Glide falls back on load error to the default asset picked by
-        // imageIndex.
-        if(this.data.get(position).getImgUrl().contains("https://")){
-            Glide.with(context).load(this.data.get(position).getImgUrl()).error(
-                    Glide.with(context).load(Uri.parse("file:///android_asset/default_images/topic-"+imageIndex+".jpg"))).into(holder.imageView);
+        // The default asset picked by imageIndex is shown when the topic has no image, and Glide
+        // falls back to it when a remote or bundled image fails to load.
+        String imgUrl = this.data.get(position).getImgUrl();
+        if(imgUrl == null || imgUrl.trim().isEmpty()){
+            defaultImage(imageIndex).into(holder.imageView);
+        }else if(imgUrl.contains("https://")){
+            Glide.with(context).load(imgUrl).error(defaultImage(imageIndex)).into(holder.imageView);
         }else{
-            Glide.with(context).load(Uri.parse("file:///android_asset/topic/"+this.data.get(position).getImgUrl())).into(holder.imageView);
+            Glide.with(context).load(Uri.parse(TOPIC_ASSET_PATH+imgUrl)).error(
+                    defaultImage(imageIndex)).into(holder.imageView);
         }
         holder.itemView.setOnClickListener(e ->{
             callback.onClicked(position);
         });
+    }
+
+    // Builds the request for the bundled default image that stands in for a topic's own image.
+    private RequestBuilder<Drawable> defaultImage(int imageIndex) {
+        return Glide.with(context).load(Uri.parse(DEFAULT_IMAGE_PATH+imageIndex+".jpg"));
     }
 
     @Override public int getItemCount() {
